When a cloud forecast is shown, the detector never tells the registered finish listener that the detection is over. Only the local scan fires it. If posting the first "detecting" notice fails, the listener is not told either. Whatever waits on that callback hears nothing after a cloud result.

The end of each detection should be reported exactly once, whichever way the result was reached. The six-second minimum before a result should work the same on both paths. Each local verdict should be posted from a single place instead of two identical copies.

Today the detector can finish in three ways. The cloud path posts a forecast notification straight from run(). The local path goes through reportResult(). An exception in run() itself lands in the outer catch (Exception ex), which does nothing. Only reportResult() reaches FinishListenerHolder. It does so in its finally block, whose comment promises the listener fires on success, on a missing package and on any error. That promise holds only inside reportResult().

When the forecast is usable, meaning neither 0 nor -1, run() sleeps, looks up the label and calls BatteryHelper.showNotification with the cloud_defence resource. Then it simply ends. Nothing calls onFinish(). The same happens if the first showNotification call in run() throws. A listener waiting for the detection to end waits forever in those cases. The finally block was clearly meant to close every detection, so the gap is a real one.

The six-second minimum is also written out twice. reportResult() computes newRunTime and min = 6000L, sleeps for the remainder with its own inline Thread.sleep, and then branches. The branch where time is left and the branch where it is not post word-for-word the same two notifications. The comment there even says that both branches post the same notifications. The cloud path repeats the arithmetic once more, with its own newRunTime, millis and min, and calls the private sleep() helper. Three copies of one rule invite drift. A change to the minimum, or to the text of a local verdict, has to be made in several places.

I want run() to own the end of a detection. It should wrap all of its work in a finally block that reports the finish exactly once. reportResult() then has to stop reporting it. Otherwise the local path would call onFinish() twice: once in reportResult()'s finally and once in run()'s. The check-and-call on FinishListenerHolder moves into a small private static helper, notifyFinished(), which run()'s finally calls. reportResult() keeps its try with the catches for OutOfMemoryError and Exception, both still empty. It loses only the finally.

I could instead add another listener call to the cloud branch, just after the forecast notification. That would leave three exits to keep in step: reportResult()'s finally, the cloud branch, and whatever run()'s catch should do. A future early return would again be easy to miss. A single finally at the top level covers every exit, including the `return` after reportResult() when the body contains '<'. That return now leaves through run()'s finally and fires the listener once.

The timing rule becomes padToMinimum(runTime). It measures the time since runTime and sleeps for what remains of a MIN_DETECT_MILLIS constant of 6000L. It keeps the old comparison, elapsed <= MIN_DETECT_MILLIS, so exactly 6000 ms elapsed still leads to a zero-length sleep, as before. It sleeps through the existing sleep() helper, which still swallows InterruptedException and prints the stack trace, just like the inline copy in reportResult() did. The comment on sleep() says it pads the cloud path only. It will be true for both paths, so it has to be reworded.

On the cloud path, padToMinimum(runTime) replaces the millis/min block. The newRunTime local in run() then has no reader left, so it goes too. The elapsed time is now measured when the pad runs, after the response is trimmed and parsed, not right after the stream closes. The difference is the cost of a trim and a Double.parseDouble, well under a millisecond, and the sleep becomes a hair more precise.

In reportResult(), the if/else on newRunTime collapses into padToMinimum(runTime) followed by one if/else on activityFlag and permissionFlag. The notification calls keep their arguments exactly. The non-power-consuming verdict still passes appLabel, the label plus " " plus is_a_non_power_consumption_application, that resource id, and true, false, "". The power-consuming verdict still passes false, false, "". runTime still comes from run(), so the six seconds still include any network time spent before falling back to the local scan.

Here is the local path after a scan that took 2000 ms. Before, newRunTime is 2000, the sleep lasts 4000 ms, the verdict is posted, and reportResult()'s finally fires onFinish(). After, padToMinimum sleeps 4000 ms and the same verdict is posted. Then reportResult() returns and run()'s finally fires onFinish(). The order and the count are unchanged.

Now a cloud lookup that takes 1500 ms and returns "35.5". Before, the code sleeps about 4500 ms and posts the forecast with the text "35.5mA/h", and onFinish() is never called. After, it sleeps the same amount, posts the same text, and onFinish() is called once. If the lookup takes 7000 ms, neither version sleeps. The only difference is the finish callback.

Some edge cases need checking. An OutOfMemoryError raised in run() outside reportResult() is not caught by catch (Exception ex), but the finally still runs, so the listener is told before the error propagates. A failure inside notifyFinished() itself would surface from the finally, as it would have from reportResult()'s finally before. The package-missing case is still caught silently inside reportResult() and then reaches run()'s finally. Whether anything besides run() calls reportResult() matters too, because such a caller would lose its finish callback. reportResult() is private, and run() is its only caller.

The constructor and run() keep their signatures. The broadcast receiver still builds the task with new AppPowerDetector(context, data) and hands it to a thread. The notifications, their texts and resource ids, and the six-second minimum are all unchanged. The only difference a caller can see is that the finish listener now fires after a cloud forecast and after a failure in run() itself. The stale comments go with the code that moves. The one on reportResult()'s finally leaves with the block, and the comment on the sleep in reportResult() is replaced by one that describes the single verdict.

A test should register a counting listener and drive each path. With the network off, a non-system package must yield exactly one callback and the power-consuming or non-power-consuming notification. A forecast like "35.5" must now yield exactly one callback. So must a body containing '<' and a body of "-1", both of which fall back to the local scan. An unknown package name must still produce one callback and no verdict. With a mocked clock, a 2000 ms scan should lead to a 4000 ms pad, and a 6000 ms one to no wait at all.

@@ -123,69 +123,63 @@
 						}
 					}
 				}
-				long newRunTime = System.currentTimeMillis() - runTime;
-				long min = 6000L;
-				// Pads the wait so the "detecting" notice lasts six seconds; for example, 2000 ms
-				// elapsed gives a 4000 ms sleep. Both branches post the same notifications.
-				if (newRunTime <= min) {
-					long millis;
-					millis = 6000L - newRunTime;
-					try {
-						Thread.sleep(millis);
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}				
-					if (!activityFlag && !permissionFlag) {					
-						BatteryHelper.showNotification(
-								context,
-								appLabel,
-								appLabel
-										+ " "
-										+ context.getString(R.string.is_a_non_power_consumption_application),
-								R.string.is_a_non_power_consumption_application,
-								true, false, "");
-					} else {
-						BatteryHelper.showNotification(context, appLabel,
-								appLabel + " "
-										+ context.getString(R.string.is_a_power_consumption_application),
-										R.string.is_a_power_consumption_application,
-										false, false, "");
-					}
+				// Holds the verdict until the "detecting" notice has lasted six seconds, then posts
+				// the single local result.
+				padToMinimum(runTime);
+				if (!activityFlag && !permissionFlag) {
+					BatteryHelper.showNotification(
+							context,
+							appLabel,
+							appLabel
+									+ " "
+									+ context.getString(R.string.is_a_non_power_consumption_application),
+							R.string.is_a_non_power_consumption_application,
+							true, false, "");
 				} else {
-					if (!activityFlag && !permissionFlag) {
-						BatteryHelper.showNotification(
-								context,
-								appLabel,
-								appLabel
-										+ " "
-										+ context.getString(R.string.is_a_non_power_consumption_application),
-								R.string.is_a_non_power_consumption_application,
-								true, false, "");
-					} else {
-						BatteryHelper.showNotification(context, appLabel,
-								appLabel + " "
-										+ context.getString(R.string.is_a_power_consumption_application),
-										R.string.is_a_power_consumption_application,
-										false, false, "");
-					}
+					BatteryHelper.showNotification(context, appLabel,
+							appLabel + " "
+									+ context.getString(R.string.is_a_power_consumption_application),
+									R.string.is_a_power_consumption_application,
+									false, false, "");
 				}
 				
 			}
 		}catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 			
-		} finally{
-			// In finally, so the registered finish listener fires on success, on a missing package
-			// and on any error.
-			if(FinishListenerHolder.getInstance().getListener() != null){
-				FinishListenerHolder.getInstance().getListener().onFinish();
-			}
 		}	
 	}
 
 	/**
-	 * Sleep that swallows interruption, used to pad the cloud path to six seconds.
+	 * Minimum time the "detecting" notice stays up before any result is posted.
+	 */
+	private static final long MIN_DETECT_MILLIS = 6000L;
+
+	/**
+	 * Sleeps for whatever is left of the six-second minimum since runTime, so the cloud and the
+	 * local path hold their result equally long; for example, 2000 ms elapsed gives a 4000 ms
+	 * sleep.
+	 */
+	private static void padToMinimum(long runTime) {
+		long elapsed = System.currentTimeMillis() - runTime;
+		if (elapsed <= MIN_DETECT_MILLIS) {
+			sleep(MIN_DETECT_MILLIS - elapsed);
+		}
+	}
+
+	/**
+	 * Tells the registered finish listener, if any, that this detection is over. Called once from
+	 * the finally block of run(), so it fires after a cloud result, a local result, a missing
+	 * package and any error.
+	 */
+	private static void notifyFinished() {
+		if(FinishListenerHolder.getInstance().getListener() != null){
+			FinishListenerHolder.getInstance().getListener().onFinish();
+		}
+	}
+
+	/**
+	 * Sleep that swallows interruption, used by padToMinimum on both paths.
 	 */
 	private static void sleep(long millis) {
 		try {
@@ -243,7 +237,6 @@
 					} catch (Exception ex) {}
 				}
 				
-				long newRunTime = System.currentTimeMillis() - runTime;
 				String response = buffer.toString().trim();
 				// A body containing '<' is markup rather than a number, so the local scan decides.
 				if(response.indexOf("<") >= 0){
@@ -260,12 +253,7 @@
 				}
 				// 0 and -1 mean no usable forecast and fall back to the local scan.
 				if (forecast != 0 && forecast != -1) {
-					long millis;
-					long min = 6000L;
-					if (newRunTime <= min) {
-						millis = 6000L - newRunTime;
-						sleep(millis);
-					}
+					padToMinimum(runTime);
 					// A failed label lookup leaves appLabel empty, and the notification title then
 					// uses the cloud_defence string.
 					try {
@@ -287,6 +275,9 @@
 		
 		} catch (Exception ex) {
 			
+		} finally {
+			// Fires once per detection, whichever path produced the result.
+			notifyFinished();
 		}
 	}
 }
